On the add-car screen, the new-energy check is a plain image, so a screen reader user cannot tell that it can be ticked or whether it is ticked now. It should be presented to accessibility services as a check box with its current state. Its look and tap behaviour should stay the same.

The view behind iv_enter_car_num_new_energy_check acts as a check box, since its click listener flips isNewEnergy. As far as the platform knows, though, it is only a clickable image. The tick exists as a picture and in the activity's flag, and neither reaches accessibility services. The flag matters because it says what kind of vehicle the user is adding, so someone who cannot see the picture is left to guess.

Replacing the view with a real CheckBox would also solve this, but it means touching the layout and probably the two drawables, and it risks changing how the screen looks. Marking the view as selected is shorter, but selected is not the same as checked and would be announced differently. An accessibility delegate on the existing view lets me report the CheckBox class name, the checkable property and the checked state without changing anything drawn or the click listener. It needs no new text either.

The delegate reads isNewEnergy each time it is asked, so there is no second copy of the state to keep in step. This also suits the listener's 1000 interval: if a quick second tap is swallowed, the flag does not move and the reported state stays correct. The platform sends its click event after the listener has run, so I fill in the event's checked value as well, and it carries the new state. Whether the layout gives the image a spoken label still has to be checked; this change covers only role and state.

With isNewEnergy true, the node today reports the class android.widget.ImageView, not checkable and not checked, exactly as it does when the flag is false. Afterwards it reports android.widget.CheckBox, checkable, and checked true; with the flag false, only checked differs. A test should create the node info before and after one click and pin down the class name, checkable, and checked going from false to true.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +73,22 @@
         addCarActivityPresent?.addPlate(saveCarNumTv)
 
         newEnergyCheck = findViewById(R.id.iv_enter_car_num_new_energy_check)
+        // The check is drawn as a plain image, so its role and state are reported to
+        // accessibility services here. Both callbacks read the live flag.
+        newEnergyCheck.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isNewEnergy
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isNewEnergy
+            }
+        })
         newEnergyCheck.setOnClickListener(object : OnIntervalClickListener(1000) {
             override fun intervalClick(v: View?) {
                 isNewEnergy = !isNewEnergy
